Marking several finished downloads as downloaded in a cache file that is not the current one is costly today. The updater accepts only one key and one path per request, and every request loads the whole cache file and writes it back. When a batch of downloads completes together, the same file is rewritten once per item. It should be possible to mark many keys, each with its own path, in one request that loads and saves the file once. Single-key requests must keep working unchanged, and a request whose keys and paths do not pair up must report an error without touching the file.

At present onHandleIntent reads exactly one EXTRA_KEY and one EXTRA_PATH. It takes the map still registered under the filename from AudioCacheService, or else loads the file or starts an empty AudioCacheMap. It sets the path, the in-cache flag and the DOWNLOADED status for that one key, saves the file and broadcasts SAVED or ERROR with the original extras. Each finished download therefore costs a full load and save. Because the IntentService runs requests one after another, several downloads that finish together mean the same file is read and rewritten again and again, once for each key, and the service stays in the foreground the whole time.

I want optional string-array extras, EXTRA_KEYS and EXTRA_PATHS, where entry i of the paths belongs to entry i of the keys. When EXTRA_KEYS is absent, the handler wraps the existing single EXTRA_KEY and EXTRA_PATH into one-element arrays. Every current caller therefore goes down the same path it does today. The map work becomes a loop over the pairs, and there is still exactly one save at the end. I prefer parallel arrays to a new action because the whole job stays the same, which is to set the downloaded state and save, and the SAVED and ERROR broadcasts keep their meaning. The broadcast still copies the intent's extras, so a receiver of a batch gets the arrays back and can tell which keys were covered.

The action and extra constants are private, so code elsewhere probably builds these intents from literal strings. To make the batch form reachable without repeating more literals, I also want a public static starter. It takes a Context, the cache filename and the two arrays, builds the intent with the right action and extras, and starts it through ContextCompat.startForegroundService. That matches the comment in onStartCommand, which says the service is started as a foreground service. The starter needs imports for Context and ContextCompat from the support library. The support library the file already uses for LocalBroadcastManager probably ships a version with that method, since the existing code already relies on foreground starts, but I still have to check that.

The case that needs care is a mismatch. If EXTRA_KEYS is present but EXTRA_PATHS is null or has a different length, I don't want to guess a pairing or write a partial result. Inside the existing try, before any map is fetched, I throw an IOException that says the arrays differ in length. The existing catch then turns that into BROADCAST_ERROR, and the file is never saved. This reuses the one error route the method already has instead of adding a second broadcast branch. An empty EXTRA_KEYS with an empty EXTRA_PATHS passes the length check and leads to a plain load-and-save with no changes, which is harmless. Null entries inside the arrays reach the map exactly as a missing single EXTRA_KEY or EXTRA_PATH reaches it today.

Take two examples. An intent with EXTRA_KEY "a" and EXTRA_PATH "/x/a" behaves today as one setCachePath, setInCache and setStatus on "a" followed by a save. Under the new lines it becomes a one-element loop doing the same calls and the same single save, with SAVED broadcast. Now take an intent with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a", "/x/b"}. Today the handler ignores both arrays, reads a null key and a null path, and marks that null key. Under the new lines "a" and "b" are both marked DOWNLOADED with their own paths and the file is written once. If EXTRA_PATHS holds only {"/x/a"}, the new code broadcasts ERROR and leaves the file as it was.

The class comment describes SET_DOWNLOADED only in terms of KEY and PATH, so I will extend it to mention KEYS and PATHS, the single save, and the error on a length mismatch. onStartCommand, the notification and the broadcast construction stay as they are.

A test should pin down several cases. Single-key intents must still produce the same map state and a SAVED broadcast. A batch of two or more keys must leave every key DOWNLOADED with its matching path after one handled intent. Mismatched array lengths, and a missing path array next to a key array, must each yield ERROR and leave the file's previous contents intact. The result broadcast must carry the KEYS and PATHS extras back.

@@ -1,7 +1,9 @@
 package com.calvomex.guerouabi.moulay;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calvomex.guerouabi.moulay.CacheItem.CacheState;
@@ -11,8 +13,10 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the current one, and saves that file. The SAVED or ERROR broadcast carries the intent's
- * extras on.
+ * not the current one, and saves that file. Instead of KEY and PATH the intent may carry KEYS and
+ * PATHS, arrays of equal length, to mark every KEYS[i] as downloaded at PATHS[i] with a single
+ * save; arrays of differing length give ERROR and leave the file alone. The SAVED or ERROR
+ * broadcast carries the intent's extras on.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,11 +28,27 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.calvomex.guerouabi.moulay.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.calvomex.guerouabi.moulay.extra.KEY";
     private static final String EXTRA_PATH = "com.calvomex.guerouabi.moulay.extra.PATH";
+    private static final String EXTRA_KEYS = "com.calvomex.guerouabi.moulay.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.calvomex.guerouabi.moulay.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x5A7F;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Marks each of keys as downloaded at the matching entry of paths in the cache file
+     * audioCacheFilename, loading and saving that file once.
+     */
+    public static void startSetDownloaded(Context context, String audioCacheFilename,
+            String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -43,17 +63,26 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String action = BROADCAST_SAVED;
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS differ in length");
             // A map still registered under the name is the newest; else the file is read.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             File file = getFileStreamPath(filename);
             if (map == null)
                 map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-            map.setCachePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setInCache(key, true);
-            map.setStatus(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setCachePath(keys[i], paths[i]);
+                map.setInCache(keys[i], true);
+                map.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             map.save(file);
         } catch (IOException ex) {
             action = BROADCAST_ERROR;
